Tapping the favorite star on a message several times in quick succession can leave the list showing a favorite state that differs from the server's. Every tap fires its own request and flips the local state, and each failure restores whatever state it captured at its own tap. When an earlier request fails after a later one went out, the row can end up grey while the message is starred on the server, or the reverse. A message should only accept a new favorite toggle once its previous request has been answered.

Today the star's click listener calls actualizarMensajeFavorito with item.getCodestado() as estadoAnterior, then flips the item at once: "4" becomes "2" with a grey star, anything else becomes "4" with an orange star. The request carries only coddestinatario, tipoapp and conec, so the server probably decides on its own which way to toggle. When the response has success false, or the error listener fires, the item's codestado is set back to the estadoAnterior captured for that request, and notifyDataSetChanged redraws the row.

That design is sound for a single tap. It breaks when taps overlap, because each request carries its own snapshot and nothing ties the requests of one message together. Take a message with code "77" in state "2". The first tap sends request A with estadoAnterior "2" and sets the state to "4". A second tap before A returns sends request B with estadoAnterior "4" and sets it to "2". If A times out and B succeeds, the server has been toggled once, so the message is probably starred there. Locally, A's error handler restores "2" and B's success changes nothing, so the row shows a grey star. Other orderings of failures and successes give similar mismatches. The retry policy allows a two-minute timeout, which leaves plenty of room for overlap.

The cause is that several requests for one message can be in flight at once. The narrowest fix is to let only one be in flight at a time. I will keep a set of recipient codes with a pending favorite request. actualizarMensajeFavorito adds the code before building the request. Both the response listener and the error listener remove it first, before they decide whether to revert. The click listener returns immediately, without sending or flipping anything, while the item's code is in the set. With this, each estadoAnterior is the true state before the one request that can change it, and the existing revert logic becomes correct.

I considered two other approaches. One is to stop reverting from snapshots and recompute the state from the last response. The endpoint only returns a success flag, so there is nothing to recompute from. The other is to cancel the earlier request when a new tap arrives. A cancelled request may already have reached the server, so the server state would still be unknown. Ignoring taps while one is pending is simple, stays inside this class, and leaves the optimistic recoloring in place, so a single tap feels exactly as it does now.

I key the set by coddestinatario rather than by the mensajeria object. That is the value the request itself sends, and it does not depend on how the model class defines equality. The set is an instance field, not static like conn. The host activity stops its queue in onDestroy, so a request that is cancelled there may never call back. A static set would then hold that code forever, while an instance set goes away with the adapter. A consequence is that Mensajeria sometimes builds a new adapter over a new list, and a new adapter starts with an empty set. A tap there while an older adapter's request is still out is not guarded. That window is narrow and probably acceptable.

The removal sits before the try block in onResponse, so a response without a success key still clears the pending mark, even though the JSONException is only logged and the optimistic state stays. Volley delivers both listeners on the main thread, as it does the clicks, so a plain HashSet is enough. The codigoMensaje parameter becomes final so the anonymous listeners can read it. The method is private, so no caller is affected. The comment above the click listener gains a sentence saying that taps are ignored while a request is pending.

With the new lines, the earlier example plays out differently. The second tap on "77" finds the code pending and does nothing, so the state stays "4". When A times out, the state goes back to "2" and the star is redrawn grey, which matches a server that was never toggled. The code is cleared, and the next tap works normally. A single tap followed by a success response behaves exactly as it does today.

A test should tap the star twice before any response and assert that only one favorite request reaches the queue. It should then deliver an error and check that codestado is back at its original value and that a third tap is accepted. A second case should deliver a response without a success key and confirm that the star can be tapped again afterwards.

@@ -45,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,11 @@
      * whatever value it holds when a row is tapped is passed on to DetalleMensaje.
      */
     public static comunicador conn;
+    /**
+     * Recipient codes whose favorite request has been sent and not yet answered; a star tap on
+     * such a message is ignored until its response or error arrives.
+     */
+    private final Set<String> favoritosPendientes = new HashSet<>();
 
     public adapterMensajeria(Activity activity, ArrayList<mensajeria> items, vega_controller_consultas controller) {
         this.activity = activity;
@@ -158,10 +165,14 @@
 
         // The favorite request is sent, then the local state and color are flipped at once without
         // waiting for the response. Unfavoriting sets codestado to "2". A failed or refused request
-        // puts the previous state back.
+        // puts the previous state back. While a favorite request for this message is still
+        // pending, further taps are ignored so that a late revert cannot undo a newer tap.
         lblFavorito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(favoritosPendientes.contains(item.getCoddestinatario())){
+                    return;
+                }
                 // The old codestado is passed before the flip below, so that a failed request
                 // restores the value from before this tap rather than the flipped one.
                 actualizarMensajeFavorito(item.getCoddestinatario(), item, item.getCodestado());
@@ -397,10 +408,12 @@
         fRequestQueue.add(jsObjRequest);
     }
 
-    private void actualizarMensajeFavorito(String codigoMensaje, final mensajeria item, final String estadoAnterior) {
+    private void actualizarMensajeFavorito(final String codigoMensaje, final mensajeria item, final String estadoAnterior) {
         // This follows the same pattern as the read request, but the click handler has already
-        // flipped the item, so every outcome here must account for that change.
+        // flipped the item, so every outcome here must account for that change. The code stays
+        // marked as pending until one of the listeners below runs.
         fRequestQueue = ((Mensajeria) activity).getfRequestQueue();
+        favoritosPendientes.add(codigoMensaje);
         JsonObjectRequest jsObjRequest = null;
         Colegios colegio = controller.getColegio();
 
@@ -411,6 +424,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                favoritosPendientes.remove(codigoMensaje);
                 try {
                         // Only an explicit false reverts; a missing success key throws
                         // JSONException, which is only logged, and the optimistic state stays.
@@ -431,6 +445,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network errors and timeouts revert the same way, putting back the state captured
                 // before the tap.
+                favoritosPendientes.remove(codigoMensaje);
                 item.setCodestado(estadoAnterior);
                 notifyDataSetChanged();
             }
